The player's info bar always writes times as hours, minutes and seconds. A 42-minute episode therefore reads "00:05:30 / 00:42:10", which wastes space and is harder to scan. When the player does not know the length yet, or a stream has none, the total reads "00:00:00" or a string with minus signs. The bar can still be dragged even though there is nothing to seek against. A position slightly past the end can also show a current time later than the total. The labels should use a compact form for content under an hour, show a clear placeholder when the length is unknown, and stay within 0 to the length.

Today onProgress turns both numbers into text through time(ms), and that always produces "%02d:%02d:%02d". For an episode of 2530000 ms at position 330000 the bar reads "00:05:30" and "00:42:10". The leading "00:" carries no information for anything under an hour, and on a TV info bar it makes the two labels wider than they need to be. The layout should follow the length of the video, so a movie longer than an hour keeps the three-part form.

The bigger gap is an unknown duration. The bar line already guards against it: a zero or negative duration gives progress 0. The two text lines do not have the same guard. For a duration of -1, the value a framework video view usually reports before it knows the length, s becomes -1 / 1000 = 0 through truncation, and the total reads "00:00:00". That looks like a zero-length video. The ExoPlayer-based fragment probably reports a large negative sentinel instead, and then the %02d fields print with minus signs. In both cases the bar stays enabled, so the user can drag a thumb that has no meaning.

My approach keeps the existing condition and gives it a name: known is duration > 0, the same test the bar already uses. When the length is unknown, the total shows a fixed placeholder, "--:--", and the bar is disabled. The progress stays 0 as before. When the length becomes known on a later tick, onProgress runs again, so the bar is enabled again with no extra state. That matters because both fragments call onProgress on every update and hold no other state for this.

For the layout I decide once per call whether hours are shown, and both labels use that choice. If each label picked its own form from its own value, the result would be "05:30 / 01:42:10" for a long movie, with the two halves misaligned. The choice comes from the duration when it is known. Otherwise it comes from the position, so a stream switches to hours only after it has actually played an hour. The threshold is 3600000 ms, kept in a private constant. A duration of exactly 3600000 shows hours ("01:00:00"). 3599999 does not, and reads "59:59" because leftover milliseconds are dropped as before.

Players also report positions a little outside the range: slightly past the end just before the ended event, or below zero right after a seek. With position 2531200 and duration 2530000 the current code shows "00:42:11" against "00:42:10". I clamp the displayed position into 0..duration when the length is known, and to at least 0 otherwise. The bar then uses the same clamped value. SeekBar already clamps its progress into its range, so for in-range positions the bar gets the same number as today. The documented example still holds: 30000 of 120000 with max 1000 gives 250, and 120000 of 120000 gives exactly the max.

time(long) is public and static, so other code may call it. Its output must not change. I add an overload that takes a flag for showing hours and make time(ms) delegate to it with hours on. The hours path keeps the exact format and arithmetic it has today, including no clamping of negatives, so every existing caller gets the same string. The short path prints total minutes and seconds, "%02d:%02d", with Locale.US as before. Its minutes are not wrapped at 60, so if it is ever used for an hour or more it says "62:05" rather than silently dropping an hour. onProgress never asks for that case, but the behaviour is predictable.

I considered other ways to do this. One is to change time(ms) itself to choose the layout from its own argument, but that is exactly the per-label choice that misaligns the two halves, and it changes what other callers get. Another is to blank the total label for unknown lengths. An empty label makes the bar look broken, while a dashed placeholder reads as "not known" and keeps the layout stable. The placeholder is a public constant so the activities can compare against it if they ever need to.

Nothing in onEnded or in the play/pause icon changes. The kind switch and the field names read from EpisodePlayer and MoviePlayer stay exactly as they are. Apart from the new time overload, the only methods called that the file did not already call are View.setEnabled on the SeekBar and Math.min and Math.max, so no imports are needed. The file header and the class comment both describe the time formatting, so both have to mention the new layout rule and the unknown-length case.

Worked examples under the new lines. Position 330000 and duration 2530000 give "05:30" and "42:10", with the bar enabled. Position 3725000 and duration 5400000 give "01:02:05" and "01:30:00". Position 12000 and duration -1 give "00:12" and "--:--", with progress 0 and the bar disabled. Position 2531200 and duration 2530000 give "42:10" on both labels and the bar at its max.

Tests should check the following. time(3725000) still returns "01:02:05" and time(90000000) still returns "25:00:00". time(3725000, false) returns "62:05". time(3599999, false) returns "59:59". For onProgress they should check the hours threshold at exactly 3600000, the placeholder and disabled bar for zero and negative durations, the bar re-enabling once a positive duration arrives, and the clamping of a position past the end. Kind 0 and kind 1 both need the same checks, because they read different field names.

@@ -3,7 +3,8 @@
  * happens when playback ends; kind selects the activity that owner is cast to. onProgress gathers
  * that activity's labels, seek bar, button and player, then refreshes all of them from a single
  * position and duration. onEnded either advances the episode list or records the movie as finished
- * and closes its screen. time formats milliseconds for both labels.
+ * and closes its screen. time formats milliseconds for both labels, with hours only when the
+ * video runs an hour or more, and an unknown length shows a placeholder instead of a total.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
 /**
  * Player events for the info bar: kind 0 EpisodePlayer, 1 MoviePlayer. onProgress shows time,
  * duration, progress and the play/pause icon; onEnded plays the next episode (0) or closes the
- * finished movie (1).
+ * finished movie (1). Both labels share "MM:SS" or "HH:MM:SS", chosen from the duration; a
+ * duration that is not known yet shows UNKNOWN_TIME and disables the bar.
  */
 public final class PlayerCallback {
 
     public final Object owner;
     public final int kind;
+
+    /** Shown as the total while the player does not know the length, e.g. for a stream. */
+    public static final String UNKNOWN_TIME = "--:--";
+
+    private static final long HOUR_MS = 3600000L;
 
     public PlayerCallback(Object owner, int kind) {
         this.owner = owner;
@@ -49,13 +56,23 @@
                 current = m.currentTimeView; total = m.durationView; bar = m.progressBar; button = m.playButton; player = m.player;
                 break;
         }
-        current.setText(time(position));
-        total.setText(time(duration));
-        // Scales the position to the bar's range; a zero or negative duration gives 0 instead of a
+        // A zero or negative duration means the length is not known yet, or never will be: the
+        // total shows UNKNOWN_TIME and the bar cannot be dragged until a real length arrives.
+        boolean known = duration > 0;
+        // Both labels share one layout, picked from the total, so a long movie never shows
+        // "05:30" next to "01:42:10". Without a total, the position decides.
+        boolean hours = (known ? duration : position) >= HOUR_MS;
+        // Players can report a position slightly past the end or below zero; the labels and the
+        // bar show it inside 0..duration.
+        long shown = Math.max(0, known ? Math.min(position, duration) : position);
+        current.setText(time(shown, hours));
+        total.setText(known ? time(duration, hours) : UNKNOWN_TIME);
+        // Scales the position to the bar's range; an unknown duration gives 0 instead of a
         // division by zero. Example: position 30000, duration 120000 and max 1000 give
         // 30000*1000/120000 = 250. Multiplying before dividing in long arithmetic keeps this
         // precision.
-        bar.setProgress(duration > 0 ? (int) (position * bar.getMax() / duration) : 0);
+        bar.setEnabled(known);
+        bar.setProgress(known ? (int) (shown * bar.getMax() / duration) : 0);
         // A null player shows the play icon, the same as a paused one.
         button.setImageResource(player != null && player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
@@ -85,9 +102,19 @@
 
     /** 3725000 ms -> "01:02:05". */
     public static String time(long ms) {
+        return time(ms, true);
+    }
+
+    /**
+     * Formats ms as "HH:MM:SS" when withHours is set, otherwise as "MM:SS": 3725000 ms gives
+     * "01:02:05" or "62:05".
+     */
+    public static String time(long ms, boolean withHours) {
         // Integer division drops leftover milliseconds, and hours do not wrap. For example,
         // 90000000 ms is 90000 s, which gives "25:00:00". Locale.US keeps the digits ASCII.
         long s = ms / 1000;
+        // Without hours the minutes do not wrap either, so no time is ever dropped.
+        if (!withHours) return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 }
